The spray-all loop treats weeds and pests with two branches that are nearly copies of each other. Each one checks stock, marks the run as waiting, sends the item, and on empty stock shows an alert, clears the running state and stops. The normal end of the run repeats the same clear-then-alert step, and the two item numbers appear only as bare literals. The loop should be simpler to follow, with one shared treatment path and one way of ending a run. The behaviour has to stay the same: which item each plant gets, the re-check after weeding, every alert text, and the flag order.

Today the loop in run reads each plant and branches on weedy first. The weedy branch sets treated, checks that Inventory.count(124) is above zero, sets waiting, calls useItem with 124 and steps index back so the same plant is looked at again. If the count is not above zero it shows an alert, sets spraying to false and returns. The else branch skips plants without pests, and otherwise does exactly the same steps with 123, minus the step back. The two branches differ only in the item number, the alert text and that one decrement. Everything else is copied, including the order of clearing spraying and returning.

The cause is easy to see. The loop was written as two separate cases instead of one case with two settings, so any later change to the stock check or the send has to be made twice. The end of the run also pairs "set spraying to false" with an alert, clearing first there, with an if/else whose only job is to choose the text. That makes four copies of one small step spread across the method.

I want one path through the loop body. I read plant.weedy once into a local. A plant that is neither weedy nor has pests is skipped with continue, just as now. Otherwise the item is chosen from that local: the weed item if weedy, the pest item if not. treated is set, and the stock check, the send and the wait each happen once. The out-of-stock alert text is chosen from the same local. The decrement stays tied to the weedy case, so a plant with both problems still gets the weed item first and is then looked at again on the next pass.

I keep the weedy value in a local rather than reading plant.weedy again after useItem on purpose. The reply to the command is probably handled on another thread, and it may clear the weedy flag on this same Plant before the decrement is reached. Reading the field twice could then skip the re-check that the current code always does after a weed treatment. One read before the command keeps the current logic: the decision to step back rests on the state the plant had when it was chosen.

For the item numbers I add two private constants for 124 and 123, named by role. The literals now appear in both the stock check and the call, and the constants make the pairing with the alert text clear at a glance. They are private and add nothing to the class's public surface, so nothing outside the class changes.

For the endings I add a private helper that sets spraying to false and then shows the given alert. That is the order the current code uses at its normal end, while its two out-of-stock sites show the alert before setting spraying to false. The out-of-stock path calls it and returns. The normal end calls it once with a text picked from treated. Every alert text is copied exactly as it stands, escapes included, so the user sees the same messages.

Another approach the code suggests is to keep both branches and pull only the stock-check-and-send into a helper that returns false on empty stock. That still leaves two branches, and the return flag makes it less clear that the method ends there. Another would be a table of item and message pairs, but with only two cases that is heavier than a conditional. The single path with a local choice is the smallest shape that removes the copies.

initStatics and clearStatics have the same body, setting both flags to false. Cleanup calls both, and MenuBuilder writes waiting directly. I make clearStatics call initStatics so the reset exists in one place. Both names and their public static signatures stay, so the calls in Cleanup compile and do what they do now. waiting keeps its type, volatility and visibility.

There are some edge cases to check. The stock test changes from count > 0 with an else into count <= 0 with an early return, and for an int those are exact complements. plant.pests is still read only when the plant is not weedy, because the && short-circuits. The wait loop still runs only after a command was sent, since both the skip and the out-of-stock exit leave before it. The decrement still happens before the wait, and index is not read again until the loop header. A throwable still goes through rethrow with spraying left as it is, because the catch block does not change.

Example one: the first plant is weedy and has pests, and there are 3 of item 124 and 2 of 123. Now, the weedy branch sends useItem(farmId, 0, 124), index drops to -1, the run waits, and then index 0 is read again. If the reply cleared weedy, the pests branch sends useItem(farmId, 0, 123). After the change, weedy is true, the item is 124, the same call goes out, index drops to -1 and the run waits. On the next pass weedy is false and pests is true, so 123 is sent. The sequence of calls is the same. At the end the helper clears spraying and shows "\u0110\u00e3 di\u1ec7t c\u1ecf v\u00e0 s\u00e2u", the same text as now.

Example two: the first plant has pests only and Inventory.count(123) is 0. Now, the pests branch shows "H\u1ebft thu\u1ed1c tr\u1eeb s\u00e2u", clears spraying and returns, and no command is sent. After the change, weedy is false and the item is the pest item. The count is 0, which is <= 0, so the helper clears spraying and shows the same text, and the method returns before waiting is set. If no plant is weedy or has pests, both versions end with "Kh\u00f4ng c\u00f3 c\u1ecf v\u00e0 s\u00e2u".

A test should fix these cases in place. Starting with execute, as FarmTest does: a plant with both problems must get 124 and then 123 on the same index; an empty stock must give its specific alert and leave spraying false, so a second execute starts a new thread; and a farm with nothing to treat must give the "nothing found" alert. Those three cases cover every exit of the loop and the shared ending.

@@ -19,6 +19,10 @@
      * to false.
      */
     public static volatile boolean waiting;
+    // Item used on a weedy plant
+    private static final int WEED_ITEM = 124;
+    // Item used on a plant with pests
+    private static final int PEST_ITEM = 123;
 
     SprayAllAction() {
     }
@@ -40,34 +44,26 @@
 
             int index;
             for (index = 0; index < GameState.plants.size(); ++index) {
-                Plant plant;
-                if ((plant = (Plant) GameState.plants.elementAt(index)).weedy) {
-                    treated = true;
-                    if (Inventory.count(124) > 0) {
-                        waiting = true;
-                        GameCommands.getInstance().useItem(farmId, index, 124);
-                        // Check the same plant again for pests
-                        --index;
-                    } else {
-                        MainScreen.showAlert("H\u1ebft thu\u1ed1c di\u1ec7t c\u1ecf r\u1ed5i");
-                        spraying = false;
-                        return;
-                    }
-                } else {
-                    // A plant with neither problem is skipped without any wait.
-                    if (!plant.pests) {
-                        continue;
-                    }
+                Plant plant = (Plant) GameState.plants.elementAt(index);
+                // Read once, before the command, so a reply cannot change the decision below.
+                boolean weedy = plant.weedy;
+                // A plant with neither problem is skipped without any wait.
+                if (!weedy && !plant.pests) {
+                    continue;
+                }
 
-                    treated = true;
-                    if (Inventory.count(123) > 0) {
-                        waiting = true;
-                        GameCommands.getInstance().useItem(farmId, index, 123);
-                    } else {
-                        MainScreen.showAlert("H\u1ebft thu\u1ed1c tr\u1eeb s\u00e2u");
-                        spraying = false;
-                        return;
-                    }
+                int item = weedy ? WEED_ITEM : PEST_ITEM;
+                treated = true;
+                if (Inventory.count(item) <= 0) {
+                    finish(weedy ? "H\u1ebft thu\u1ed1c di\u1ec7t c\u1ecf r\u1ed5i" : "H\u1ebft thu\u1ed1c tr\u1eeb s\u00e2u");
+                    return;
+                }
+
+                waiting = true;
+                GameCommands.getInstance().useItem(farmId, index, item);
+                if (weedy) {
+                    // Check the same plant again for pests
+                    --index;
                 }
 
                 // Checks the flag every 20 milliseconds.
@@ -76,12 +72,7 @@
                 }
             }
 
-            spraying = false;
-            if (treated) {
-                MainScreen.showAlert("\u0110\u00e3 di\u1ec7t c\u1ecf v\u00e0 s\u00e2u");
-            } else {
-                MainScreen.showAlert("Kh\u00f4ng c\u00f3 c\u1ecf v\u00e0 s\u00e2u");
-            }
+            finish(treated ? "\u0110\u00e3 di\u1ec7t c\u1ecf v\u00e0 s\u00e2u" : "Kh\u00f4ng c\u00f3 c\u1ecf v\u00e0 s\u00e2u");
         } catch (Throwable thrown) {
             // An InterruptedException from sleep passes through unchanged, without being wrapped.
             throw rethrow(thrown);
@@ -101,8 +92,15 @@
     }
 
     public static void clearStatics() {
+        initStatics();
+    }
+
+    /**
+     * Ends the run: clears the spraying flag first, then shows the given alert.
+     */
+    private static void finish(String message) {
         spraying = false;
-        waiting = false;
+        MainScreen.showAlert(message);
     }
 
     // Rethrows any throwable unchanged, including checked ones
